ExtraConfig can only be read through its parser, and code outside RenderConfig has no way to start a builder at all, because the Builder constructor is private and nothing else hands one out. Tools and tests that hold these settings on their own need plain ways to build a fresh ExtraConfig and to read one from bytes or a stream, delimited or not, as other messages allow.

Today the class offers two public ways in: getDefaultInstance(), which returns the frozen default, and parser(), which returns the shared parser built lazily under GET_PARSER. RenderConfig reads this message through input.readMessage(ExtraConfig.parser(), registry) and otherwise works with a builder it already holds. Anything that wants an ExtraConfig outside that path has to reach for the Parser interface itself. Starting a builder from nothing is not possible at all, because Builder's constructor is private and no static method hands one out. That gap belongs to this class, since only code here can call the private constructor.

I want to add static entry points that mirror what a caller of a protobuf message expects. That means parseFrom for a byte array, parseFrom for an InputStream, parseDelimitedFrom for a length-prefixed stream, and newBuilder with and without a prototype. Each one goes through parser() or the private Builder constructor, so there is still one parser, still created by the double-checked lock, and every builder still starts from DEFAULT_INSTANCE, as the Builder constructor already does. I do not want to add more cases to dynamicMethod or write a second parsing loop. MERGE_FROM_STREAM already skips every field up to tag 0 or an end-group tag, and going through the Parser keeps the error handling in one place. The prototype form uses the builder's own mergeFrom, which for a message with no fields changes nothing, but it still gives callers the usual copy idiom.

On errors: the stream and array overloads declare InvalidProtocolBufferException, which the file already imports. Only java.io.InputStream is new. MERGE_FROM_STREAM wraps parse failures in a RuntimeException. The lite runtime probably unwraps that back into the checked exception when the parse comes in through a Parser, and that is the path these methods use. parseDelimitedFrom returns null when the stream is already at its end. I document that in a comment because callers looping over a stream depend on it.

Some examples. The two bytes 0x08 0x01, a varint field 1 with value 1, are skipped by skipField today, and parseFrom returns an ExtraConfig whose getSerializedSize() is 0. A lone 0x08 is a truncated varint and fails with InvalidProtocolBufferException. Through parseDelimitedFrom, the stream 0x02 0x08 0x01 gives one empty message and leaves the stream at its end, so a second call returns null. newBuilder().build() gives a message that writes no bytes, the same as getDefaultInstance().

Tests should cover all of these. An empty array parses to a message of size 0. Unknown fields are dropped. Truncated input raises the checked exception, not a RuntimeException. Two delimited messages written back to back read back as two messages and then null. RenderConfig compiles and behaves as before, because parser(), getDefaultInstance() and the Builder type keep their signatures.

@@ -13,6 +13,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf-lite message for the extra settings of a RenderConfig (field 10). The app sets none of its fields, so it declares none: parsing
@@ -47,6 +48,21 @@
 
     public static Parser<ExtraConfig> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static ExtraConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ExtraConfig parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed ExtraConfig; returns null when the stream is already at its end.
+     */
+    public static ExtraConfig parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
     }
 
     @Override
@@ -105,6 +121,14 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(ExtraConfig prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ExtraConfig, Builder>
             implements MessageLiteOrBuilder {
         private Builder() {
